The resend cooldown on the code-entry step does not survive the view being rebuilt. When the screen is rotated, the activity is recreated, or the user returns to this step from the back stack, the countdown starts again from a full minute. On the first screen it disappears entirely, so "resend" is offered again right after a successful resend. A resend that completes while the view is gone sets no cooldown at all. The countdown should continue from where it really is, across view, activity and process recreation, so the wait cannot be stretched or skipped.

Today the resend cooldown exists only as a `CountDownTimer` object tied to the view. `onViewCreated` decides from `isFirstScreen` alone what the resend link looks like. On the first screen it cancels any timer and enables the link with `resend_code_available`. Otherwise it calls `startResendTimer(RESEND_DELAY)`, which is a fresh 60 000 ms countdown. `onDestroyView` cancels the timer and sets it to null. Nothing records when the cooldown actually began or when it ends.

That explains both faults. Suppose I open the code step from a later screen, wait 20 seconds and rotate. The view is destroyed, the timer is cancelled, and the new `onViewCreated` starts another 60 000 ms timer, so the link shows "1:00" again when it should show "0:40". On the first screen the fault goes the other way. After a successful resend the callback starts a cooldown, but one rotation later `onViewCreated` takes the first-screen branch and enables the link at once, so the cooldown can be skipped.

There is also a quieter gap in the resend callback. In `onSuccess` the flag is cleared, and then the method returns early if `!isAdded() || getView() == null`. `startResendTimer` only runs after that check, so a resend that completes while the view is gone never sets a cooldown.

The fix is to keep the cooldown as data rather than as a view-bound timer. I give the fragment a `resendDeadline` field holding the moment the cooldown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting in deep sleep, so the deadline does not move if the user changes the wall clock. That matters here, because `updateTitleForTime` already reads `LocalDate.now()` for a different purpose, and I do not want the resend wait to depend on wall time as well. A value of zero means "no cooldown pending".

The field lives on the fragment instance, so it already survives the view being destroyed and rebuilt on the back stack. To survive activity recreation and process death it also has to go into the saved state. I add `onSaveInstanceState` to write it under a new bundle key. I also add `onCreate`, which reads it back when a saved state exists. `onSaveInstanceState` can run after `onDestroyView`, but the field is on the fragment, not the view, so writing it there is safe.

I considered keeping the remaining milliseconds instead of a deadline. That would force me to sample the timer at save time. It would also lose whatever time passes while the fragment is stopped or the process is dead. A deadline stays correct no matter how long the gap is, so the remaining time is always just the deadline minus the current clock.

The initial cooldown needs care. The old code started the 60 000 ms wait in every `onViewCreated` on a non-first screen. That made sense only for the very first view, because that is when the email was just sent. So `onCreate` sets the deadline once, only when there is no saved state. For a non-first screen it reads `ARG_IS_FIRST_SCREEN` from the arguments and sets the deadline to now plus `RESEND_DELAY`. For the first screen it leaves the deadline at zero. I read the argument directly in `onCreate` rather than moving the existing parsing out of `onViewCreated`, which keeps that code and its default handling as they are.

`onViewCreated` then splits into two independent decisions. The back arrow and the change-email button still depend on `isFirstScreen`, exactly as before. The resend link now depends only on the remaining time. If more than zero milliseconds remain, `startResendTimer` runs with that remainder. Otherwise the link is shown as available. The explicit timer cancel in the first-screen branch goes away. `onDestroyView` already nulls the timer, and on a fresh fragment it is null anyway, so that cancel protected nothing.

To keep one source of truth, `startResendTimer` itself sets the deadline to now plus the millis it receives. A successful resend calling `startResendTimer(RESEND_DELAY)` then updates the deadline automatically. A resumed timer recomputes a deadline that matches the stored one to within a few milliseconds. For the detached-view case I also set the deadline in the resend `onSuccess`, right after `isSending = false` and before the `isAdded` check. A resend that completes while the view is away is then still honoured when the view returns. When the view is present, `startResendTimer` overwrites the deadline with effectively the same value, which is harmless.

The available state of the link is currently written inline in `onFinish` as three lines: enabled, `resend_code_available` text, `colorPrimary` colour. I move those lines into a small `showResendAvailable` method so that `onFinish` and `onViewCreated` produce exactly the same appearance. `onFinish` keeps its `isAdded()` early return before calling it. I do not reset the deadline in `onFinish`, because once it has passed the remaining time is zero or less and the link shows as available anyway.

One edge case needs a clamp. `elapsedRealtime` starts again at zero after a reboot. Saved state is normally not restored across a reboot, but if it ever were, an old deadline would look hours away. So the method that computes the remaining time clamps the result between zero and `RESEND_DELAY`, and a restored wait can never exceed one full cooldown. A zero deadline returns zero directly.

For the examples, take a non-first screen where the view is recreated 20 000 ms after the fragment was created. Before the change the link restarts and its first tick shows "1:00". After the change the remaining time is 40 000 ms. `CountDownTimer` ticks immediately with about that value, and `(40000 + 999) / 1000` gives 40, so the link shows "0:40" and unlocks when the original minute ends. For a first-screen fragment that resent 10 seconds before a rotation, the link used to come back enabled. Now it resumes at "0:50" and stays disabled.

Callers are unaffected. The bottom sheet still creates the fragment through `newInstance(email, resendCode)`. The arguments, the layout, and the verify and resend flows keep their behaviour. The only visible difference is that the cooldown no longer resets or vanishes when the view is rebuilt. The `onDestroyView` comment, which says the next `onViewCreated` "starts a new timer", becomes false and needs rewording to say the next view resumes the remaining cooldown. The comment above the first-screen branch also needs rewriting, because the branch no longer decides the resend state.

A test, probably alongside the existing transfer tests that reach the code step and call `requireView()`, should open the step as a non-first screen and advance the clock part of the way. It should then recreate the fragment or its activity and assert that the link is still disabled and shows the remaining time rather than "1:00". A second case should resend on a first screen, recreate, and check that the link is disabled. A third should let the full delay pass across a recreation and check that the link comes back enabled with the available text.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +44,7 @@
 public class EnterCodeFragment extends Fragment  {
     private static final String ARG_EMAIL = "email";
     private static final String ARG_IS_FIRST_SCREEN = "is_first_screen";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     /**
      * The resend cooldown is 60 000 ms, which the timer shows as 1:00 counting down.
      */
@@ -65,6 +67,12 @@
     private ProgressBar progressBar;
     private Button btnChangeEmail, btnSave;
     private CountDownTimer countDownTimer;
+    /**
+     * The moment on the elapsedRealtime clock when resending becomes available again, or 0 when
+     * no cooldown is pending. It is kept on the fragment and in the saved state, so a recreated
+     * view resumes the remaining wait instead of restarting or dropping it.
+     */
+    private long resendDeadline = 0L;
     private String email;
     private boolean isFirstScreen;
 
@@ -87,6 +95,22 @@
         args.putBoolean(ARG_IS_FIRST_SCREEN, isFirstScreen);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The cooldown deadline outlasts view recreation on the back stack as a field, and is
+        // restored from the saved state after the activity or process is recreated.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        } else {
+            Bundle args = getArguments();
+            boolean firstScreen = args != null && args.getBoolean(ARG_IS_FIRST_SCREEN, false);
+            // Off the first screen the email was just sent, so the cooldown starts now. On the
+            // first screen resending is allowed at once.
+            resendDeadline = firstScreen ? 0L : SystemClock.elapsedRealtime() + RESEND_DELAY;
+        }
     }
 
     @Override
@@ -172,26 +196,25 @@
             }
         });
 
-        // On the first screen there is no back step and resending is allowed at once, so any timer
-        // is dropped. Otherwise the email was just sent, so the cooldown starts immediately.
+        // On the first screen there is no back step and the email can be changed; otherwise the
+        // back arrow is shown instead. The resend link follows the stored deadline in both cases,
+        // so a recreated view resumes the remaining cooldown instead of restarting or dropping it.
         if (isFirstScreen) {
             backArrow.setVisibility(View.GONE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
             if (btnChangeEmail != null) {
                 btnChangeEmail.setVisibility(View.VISIBLE);
             }
-            resendCode.setEnabled(true);
-            resendCode.setText(R.string.resend_code_available);
-            resendCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
         } else {
             backArrow.setVisibility(View.VISIBLE);
-            startResendTimer(RESEND_DELAY);
             if (btnChangeEmail != null) {
                 btnChangeEmail.setVisibility(View.GONE);
             }
+        }
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            showResendAvailable();
         }
 
         // Save starts disabled whatever the field holds; the watcher enables it on the next edit.
@@ -240,6 +263,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
 
         resendCode.setEnabled(false);
         resendCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.medium_gray));
@@ -261,11 +285,23 @@
                 // When the timer finishes after the fragment is detached, requireContext would
                 // throw, so it returns early.
                 if (!isAdded()) return;
-                resendCode.setEnabled(true);
-                resendCode.setText(R.string.resend_code_available);
-                resendCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendAvailable() {
+        resendCode.setEnabled(true);
+        resendCode.setText(R.string.resend_code_available);
+        resendCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+    }
+
+    private long remainingResendMillis() {
+        if (resendDeadline <= 0L) return 0L;
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // After a reboot the elapsedRealtime clock starts again from zero, which would make an
+        // old deadline look far away; the wait never exceeds one full cooldown.
+        return Math.max(0L, Math.min(remaining, RESEND_DELAY));
     }
 
     private void resendCode() {
@@ -291,6 +327,8 @@
                 @Override
                 public void onSuccess() {
                     isSending = false;
+                    // The deadline is set even without a view, so a recreated view still waits.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY;
                     if (!isAdded() || getView() == null) return;
 
                     progressBar.setVisibility(View.GONE);
@@ -379,12 +417,18 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops ticks from writing into views that are being destroyed; the next
-        // onViewCreated starts a new timer if needed.
+        // onViewCreated resumes the remaining cooldown from resendDeadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
